In the category menu, a row whose category has no main product, or whose picture has no hash, shows an empty image box. A row waiting for its picture download is also blank until the download ends. A stored picture file that can't be decoded clears the image. Every such row should show the app's default picture instead, the way a failed download already does, so no row looks broken.

On every bind, getView resets the row's image view with setImageDrawable(null). It undoes whatever a recycled view carried over. Only the favourites row then gets a fixed icon. For every other row the picture comes from one of two paths, depending on the hash. A stored file is decoded straight into setImageBitmap. Otherwise a download is queued, and its UI callback sets the image later. If the hash is "" neither path runs, so the row stays empty. This happens when productIds holds -1, when getImageHashs returns null, or when the lookup throws.

The download callback already falls back to R.drawable.dafault when GetImageFromSD returns null. That is where the gap shows. The download path has a fallback, but the stored-file path passes GetImageFromSD's result to setImageBitmap unchecked, so a null result leaves an empty box. Rows without a picture, and rows still waiting on the pool, also get no placeholder.

The simplest fix that covers every case is to make the reset itself show the default drawable instead of clearing to null. The favourites branch right after it still replaces this with its own icon, scale type and padding. The stored-file branch replaces it with the decoded bitmap only when decoding succeeds, so a null result leaves the default in place. While a download runs, the row shows the default until the callback swaps in the real picture. If the callback finds the view rebound to another row, it leaves that row's own image alone, as it does today. I considered setting the default separately in each no-picture case: the empty hash, the failed decode, and the pending download. That would mean three places doing the same thing, and a future path could easily miss it. Doing it once at the reset keeps the rule in one spot.

Some examples. Take a category with no main product, so its productIds entry is -1 and its hash is "". Today it shows an empty image view; with the change it shows dafault with CENTER_CROP and zero padding. Take a row whose stored file exists but decodes to null. Today setImageBitmap(null) leaves it blank; now it keeps dafault. A row with a good stored file shows its bitmap in both versions. The favourites row still ends up with favorite_toggle_but_on, FIT_CENTER and padding of 20 on each side, because that branch runs after the reset.

Nothing else in the adapter needs to change. The row count, the item ids used by the click listener, and the hash bookkeeping are untouched. One side effect is that a recycled view briefly shows dafault before a stored bitmap replaces it in the same bind. That happens within one call on the UI thread, so it is never drawn. A Robolectric test should bind a row whose productIds entry is -1 and check that its image view holds the dafault resource. It should also check that the favourites row still holds favorite_toggle_but_on.

@@ -238,9 +238,11 @@
 			//    ---->          Для картинки :           <----
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Reset on every bind because a recycled view may still carry the favourites row's scale
-			// type and padding, or another row's picture.
+			// type and padding, or another row's picture. The default drawable stands in for rows
+			// with no picture, for stored files that can't be decoded, and for rows whose picture
+			// is still downloading.
 			viewHolder.imageView.setPadding(0, 0, 0, 0);
-			viewHolder.imageView.setImageDrawable(null);
+			viewHolder.imageView.setImageResource(R.drawable.dafault);
 			
 			// The favourites row shows a fixed icon, fitted and padded. Its product id is -1, so
 			// its hash is "" and no download replaces the icon.
@@ -280,7 +282,12 @@
 				// suffix from the image type's ordinal. A stored file is decoded here on the UI
 				// thread; otherwise the download goes to the pool.
 				if(Utils.IsSave(hash + "0")){
-					viewHolder.imageView.setImageBitmap(Utils.GetImageFromSD(hash + "0"));
+					// A stored file that can't be decoded keeps the default drawable set above,
+					// matching what the download callback shows.
+					Bitmap stored = Utils.GetImageFromSD(hash + "0");
+					if (stored != null) {
+						viewHolder.imageView.setImageBitmap(stored);
+					}
 					
 				} else {
 					executorService.submit(new Runnable() {
